When changing the avatar fails, the log rarely says why. A refused permission request, a selector that returns nothing and an empty image path all end in silence. A compression failure logs only the exception's message, which can be null, and never says which image was involved. Make each step of the avatar change leave a log entry that shows where it stopped and with what input: permission state, selector result, source image, time taken and type of error. What the user sees and the conditions for an upload must stay the same.

The avatar change is a chain: a permission check, a request with code 17 if something is missing, the image selector with code 18, an event with tag 21 carrying the path, then compression and upload. Each link can end the chain, and today most of them do so without a trace. Someone reading the log after a failed attempt finds either a compression line or nothing, and nothing can mean any of several causes.

The clearest gap is onPermissionsDenied, whose body is empty. The user taps the avatar, refuses, and the flow just stops. A permanent refusal matters more, because the system then stops prompting and every later tap probably looks dead. EasyPermissions can already answer that question through somePermissionPermanentlyDenied, so I log its answer next to the refused names. I guard on request code 17, so the avatar wording is never attached to some other request.

The refused names alone are not quite enough, since three permissions are needed together and some may already be held. A small private method lists CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, each with true or false. The header event uses it when it has to ask, and the denial uses it for the state that remains. If only the camera is missing, the first entry shows CAMERA=false and the other two true, which today cannot be told from the log at all. When all are held, a short line says the selector opens directly.

In activityResult the code reads is_camera_image and throws the value away, and a null data or an empty list falls through unrecorded. I keep the flag and log it with resultCode and the returned list. With request code 18, result code 0 and null data, the present code does nothing at all; the new code writes one line containing resultCode=0 and still posts nothing. With a list of one path it posts tag 21 with that path, exactly as before, after logging the list.

One corner there deserves care. If data arrives without select_result, seletedPhoto is null and the size call throws. I do not change that, because this work is about diagnostics and a new guard would alter behaviour. I do place the log before the size check, so the entry showing null is written before the exception and explains it. An empty list gets its own warning, as the flow ends there for good.

On the compression side, the success entry gives the compressed file and its size but not what it was made from, so the gain cannot be judged. I log the source path and its size before the work starts, and repeat the source path with the elapsed time on success. The size comes from FileUtils.getSize with a File, the same call the success entry already makes. I measure with System.nanoTime rather than the wall clock, so a clock adjustment during compression cannot produce a nonsensical duration.

The failure entry is the weakest of the existing ones, because it joins a fixed prefix to throwable.getMessage(). For a RuntimeException created without a message, the entry ends in the bare word null. Using the throwable itself ends it in java.lang.RuntimeException instead, and an exception that has a message shows both type and message. I add the source path, whether that file still exists, and the elapsed time. A missing file and a decoder that gives up on a large image are then easy to separate.

I leave printStackTrace and the toast as they stand. The stack trace still has a job: an exception thrown while the upload is being started may, depending on the reactive type in use, also arrive in this error consumer, and the trace shows which of the two it was. An alternative would be to fold the trace into the LogUtils entry, but it would only repeat what is already printed and make the entry harder to scan. I also keep the wording at the start of both existing entries, so anyone searching for it still finds them.

The path and start time are now used inside the anonymous consumers, so both are declared final, which matches the anonymous-class style here and does not depend on the language level. An empty path, which today skips the whole block quietly, now gets a warning in an else branch. A null path was never really possible at that point, because toString is called on the event object first.

A test should pin down that behaviour is untouched: null data and an empty list post no event, one path posts exactly one event with tag 21, and an empty path starts no compression. For the diagnostics, it is worth checking that a failure without a message names the exception type and the source path, and that a refusal under a code other than 17 logs nothing. A manual run with a permanent refusal would confirm that flag on a device.

@@ -187,9 +187,11 @@
                 // All three permissions must be held; if any is missing they are requested with
                 // code 17, and the selector is opened later from onPermissionsGranted.
                 if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    LogUtils.d("更换头像缺少权限，发起申请" + describeAvatarPermissions());
                     EasyPermissions.requestPermissions(MineEditPersonalInfoFragment.this, "上传头像需要相机，相册权限", 17,
                             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
+                    LogUtils.d("更换头像权限已具备，直接打开图片选择器");
                     // Opens a single-image selector that allows the camera, crops to a 1:1 ratio
                     // and reports to the activity with request code 18.
                     ImageSelector.builder()
@@ -280,8 +282,12 @@
     public void onSubscribe(BaseEvent baseEvent) {
         // Only tag 21, which carries an image path from activityResult, is handled here.
         if (baseEvent.getTag() == 21) {
-            String compress = baseEvent.getObject().toString();
+            final String compress = baseEvent.getObject().toString();
             if (compress != null && compress.length() > 0) {
+                // The source path and start time go into both outcomes below, so each result can
+                // be matched to the image it came from.
+                final long startNanos = System.nanoTime();
+                LogUtils.d("开始压缩图片" + compress + ",压缩前的文件大小" + FileUtils.getSize(new File(compress)));
                 // Compression runs on an IO thread and results come back on the main thread, where
                 // the ViewModel upload is started with the compressed file.
                 FileCompressUtils.getInstance().executeSingleFileCompress(getContext(), compress)
@@ -290,7 +296,9 @@
                         .subscribe(new Consumer<File>() {
                             @Override
                             public void accept(File file) throws Exception {
-                                LogUtils.d("图片压缩成功" + file.getAbsolutePath() + ",压缩后的文件大小" + FileUtils.getSize(file));
+                                LogUtils.d("图片压缩成功" + file.getAbsolutePath() + ",压缩后的文件大小" + FileUtils.getSize(file)
+                                        + ",原图" + compress
+                                        + ",耗时" + (System.nanoTime() - startNanos) / 1000000 + "ms");
                                 mViewModel.avatarUpload(file);
                             }
 
@@ -299,9 +307,16 @@
                             public void accept(Throwable throwable) {
                                 throwable.printStackTrace();
                                 ToastUtils.showString("");
-                                LogUtils.e("图片压缩出错--onError--》" + throwable.getMessage());
+                                // The throwable itself is logged, so the type is known even when
+                                // it carries no message.
+                                LogUtils.e("图片压缩出错--onError--》" + throwable
+                                        + ",原图" + compress
+                                        + ",原图是否存在" + new File(compress).exists()
+                                        + ",耗时" + (System.nanoTime() - startNanos) / 1000000 + "ms");
                             }
                         });
+            } else {
+                LogUtils.w("图片路径为空，不进行压缩和上传");
             }
         }
     }
@@ -324,11 +339,19 @@
     public void activityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 18) {
             if (data != null) {
-                data.getBooleanExtra("is_camera_image", false);
+                boolean isCameraImage = data.getBooleanExtra("is_camera_image", false);
                 seletedPhoto = data.getStringArrayListExtra("select_result");
+                // Logged before the size check, so a result without the list is on record too.
+                LogUtils.d("图片选择器返回，resultCode=" + resultCode
+                        + ",是否拍照" + isCameraImage
+                        + ",选择结果" + seletedPhoto);
                 if (seletedPhoto.size() > 0) {
                     EventBus.getDefault().post(new BaseEvent(21, seletedPhoto.get(0)));
+                } else {
+                    LogUtils.w("图片选择器返回的列表为空，头像未更换");
                 }
+            } else {
+                LogUtils.d("图片选择器没有返回数据，头像未更换，resultCode=" + resultCode);
             }
         }
     }
@@ -358,7 +381,30 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode == 17) {
+            // After a permanent denial the system no longer prompts, so that case is marked.
+            LogUtils.w("更换头像权限被拒绝" + perms
+                    + ",是否永久拒绝" + EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+                    + describeAvatarPermissions());
+        }
+    }
+
+    /**
+     * Lists the three permissions the avatar change needs, each with whether it is held now. Used
+     * for log output only.
+     */
+    private String describeAvatarPermissions() {
+        String[] permissions = {
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        StringBuilder builder = new StringBuilder(",当前权限状态");
+        for (String permission : permissions) {
+            builder.append(" ").append(permission).append("=")
+                    .append(EasyPermissions.hasPermissions(getContext(), permission));
+        }
+        return builder.toString();
     }
 
     @Override
